A caller that receives an app-store response cannot ask it what it actually carries. The direct URL, the app detail, the menus, the categories and the apps are bare public fields, so each caller has to know that a missing list and an empty list both mean nothing to show. Let a response answer, for each of these parts and for the response as a whole, whether there is anything to follow or display. Status values should play no role in the answer. The existing fields and the text form of a response must stay as they are.

The class is a plain carrier: menus, appCategorys and apps are public ArrayList fields that start as null, and appInfo starts as null too. Nothing on the object says which of these parts matter in a given response. The only place that decides what is present is the printing code, which tests each part inline just before appending it. That knowledge is locked inside toString, where a screen choosing between a redirect, a detail page and a list cannot use it.

The inline tests also do not agree on what present means. For appUrl the printing code uses TextUtils.isEmpty, so null and an empty string are both treated as absent. For the three lists it only compares with null. An empty list passes that test, and the loop then runs zero times. For printing this is harmless, but anyone who copies the null comparison into display code ends up opening an empty screen. A response to queryAppStoreCategories, for instance, comes back as this type, and its caller has to get that distinction right alone.

I want the response itself to answer. I add one question per part, hasAppUrl, hasAppInfo, hasMenus, hasAppCategorys and hasApps, plus hasContent for the response as a whole. The spelling follows the fields, including appCategorys, so that a reader who knows the field finds the method. The lists share a small private helper, hasItems, which is true only for a list that is not null and has at least one element, so the rule for lists is written once.

I considered a single value naming the kind of response, such as redirect, detail or list. It would force a ranking on parts that can arrive together: the printing code checks every part independently, so the class clearly allows menus alongside apps. Choosing a winner would hide the others, and the right order probably depends on the screen. Separate answers leave that choice to the caller. Initialising the lists to empty ones would be another route, but it changes what existing callers read from public fields, and anything comparing them with null would behave differently.

Take a response where appUrl and appInfo are null, menus is an empty list, and appCategorys and apps are null. Today the test menus != null is true, the loop body never runs, and no menu text is written. With the new condition hasMenus() is false, the block is skipped, and the text is the same. What is new is that hasContent() returns false here, whereas a caller checking menus against null would conclude there is something to show.

Now put one app in apps and leave the rest of that response alone. The printing code writes that app followed by a newline both before and after, because apps != null and hasApps() are both true. hasApps() and hasContent() return true, while hasMenus() and hasAppCategorys() stay false. If appUrl is an empty string instead of null, hasAppUrl() is still false, since it keeps the same TextUtils.isEmpty test that guards the URL line now.

Some edges deserve a deliberate answer. hasApps looks only at the top-level list; apps nested under a category are a separate set, as the comment in the printing code already says, so a response with categories alone answers false there and true for hasAppCategorys. A URL made only of spaces still counts as a URL, as it does for printing today, and I do not want to tighten that here. A list holding a null element counts as having items, and printing it fails on that element just as it does now. hasContent ignores resultCode and description, because a failure with a message carries nothing to display as store content.

I also route toString through the new methods. If the printing code kept its own conditions, the class would hold two definitions of present, and they could drift apart. The explanation of TextUtils.isEmpty moves with the test into hasAppUrl, where it is now needed. The fields keep their names, types and starting values, so code that builds a ReturnAppStoreElement and assigns to it keeps working.

Tests should pin down each list method for null, for an empty list and for a list with one element, and hasAppUrl for null, an empty string and some text. hasContent needs one case per part with only that part set, plus a case with a status and description but no parts, which must be false. For toString, a comparison between a response with null lists and one with empty lists should show equal text. TextUtils is an Android class, so these tests probably need a device or a stand-in for the framework.

@@ -23,6 +23,43 @@
     public ArrayList<ElementAppCategory>    appCategorys = null; //分类列表
     public ArrayList<ElementApp>            apps = null;
 
+    // True when the response holds a URL to jump to directly. TextUtils.isEmpty is true for both
+    // null and an empty string, so neither of them counts as a URL.
+    public boolean hasAppUrl() {
+        return !TextUtils.isEmpty(appUrl);
+    }
+
+    // True when the response holds the detail of a single app.
+    public boolean hasAppInfo() {
+        return appInfo != null;
+    }
+
+    // True when there is at least one second-level menu.
+    public boolean hasMenus() {
+        return hasItems(menus);
+    }
+
+    // True when there is at least one category, whether or not that category holds any apps.
+    public boolean hasAppCategorys() {
+        return hasItems(appCategorys);
+    }
+
+    // Looks only at the top-level list. Apps nested under a category do not count here.
+    public boolean hasApps() {
+        return hasItems(apps);
+    }
+
+    // True when any part can be followed or displayed. resultCode and description are status, not
+    // content, so they play no role.
+    public boolean hasContent() {
+        return hasAppUrl() || hasAppInfo() || hasMenus() || hasAppCategorys() || hasApps();
+    }
+
+    // A missing list and an empty list both count as having no items.
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String toString() {
 
@@ -36,15 +73,14 @@
         stringBuffer.append(description);
         stringBuffer.append("\n");
 
-        // TextUtils.isEmpty is true for both null and an empty string, so appUrl is printed only
-        // when it has content.
-        if (!TextUtils.isEmpty(appUrl)) {
+        // Each part is printed only when its has method says that it is present.
+        if (hasAppUrl()) {
             stringBuffer.append("appUrl:");
             stringBuffer.append(appUrl);
             stringBuffer.append("\n");
         }
 
-        if (appInfo != null) {
+        if (hasAppInfo()) {
             stringBuffer.append("appInfo:");
             stringBuffer.append(appInfo.toString());
             stringBuffer.append("\n");
@@ -52,7 +88,7 @@
 
         // Menu, category and app entries are printed without a label, each followed by a newline,
         // so the output carries only each item's own toString text.
-        if (menus != null) {
+        if (hasMenus()) {
             for (ElementMenuInfo menuInfo : menus) {
                 stringBuffer.append(menuInfo.toString());
                 stringBuffer.append("\n");
@@ -60,7 +96,7 @@
         }
 
 
-        if (appCategorys != null) {
+        if (hasAppCategorys()) {
             for (ElementAppCategory category : appCategorys) {
                 stringBuffer.append(category.toString());
                 stringBuffer.append("\n");
@@ -70,7 +106,7 @@
 
         // These apps are separate from the ones nested under each category in appCategorys, and
         // both sets are printed when present.
-        if (apps != null) {
+        if (hasApps()) {
             for (ElementApp app : apps) {
                 stringBuffer.append(app.toString());
                 stringBuffer.append("\n");
